When the pre-test question view is initialised again on a freshly inflated root, the commit-confirm, commit-loading and auto-commit views still come from the previous root. Each initialisation should start with new ones, so that old state or an old parent does not carry over.

`initView` points `frameView`, `labelView` and `viewPager` at whatever `mRootView` holds at that moment, so running it again after a new inflation rebinds those fields. The commit views do not follow. Their KDoc says each one is created on the first call and stored in an inherited field, and `setCommitAllSureView` only builds a view when `commitAllSureView == null`. Nothing in `initView` touches that field, so the instance made for the old root survives.

Take a first pass where the getter stores confirm view A, followed by a second `initView` on a new root. At present the null check is false, so the next `setCommitAllSureView` call returns A, with whatever state it had. A is probably also still a child of the old layout, in which case adding it to the new one throws `IllegalStateException`. If `initView` clears the field, the same call finds null and builds a fresh view B. On a first initialisation the three fields are normally null already, so clearing them changes nothing.

I considered detaching the cached views from their parent inside the getters. However, a caller may use a getter just to reach the view already on screen, and detaching would then make it disappear. Clearing in `initView` keeps repeated getter calls stable between two initialisations and ties the lifetime of the commit views to the root they serve. The clearing goes before the lookups, and both KDoc comments need to state the new lifetime.

One ordering assumption still has to be checked in `AbstractPreTestView`: the getters should be called after `initView`, because a commit view fetched earlier would now be forgotten. The fragment creates this class with just a context and needs no change. A test should pin down that two getter calls after one `initView` return the same instance, and that a call after a second `initView` returns a different one, for all three commit views.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The view is created on the first call and stored in the inherited field, so later calls
-     * return the same instance; the loading and auto-commit getters follow the same pattern.
+     * The view is created on the first call after initView and stored in the inherited field, so
+     * later calls return the same instance until initView runs again; the loading and auto-commit
+     * getters follow the same pattern.
      */
     override fun setCommitAllSureView(): AbstractCommitAllSureView {
         if (commitAllSureView == null)
@@ -65,8 +66,17 @@
     /**
      * This expects mRootView to be inflated already from the layout named by setLayout, and each
      * id to exist in that layout, because findViewById returns null for a missing id.
+     *
+     * It also forgets the stored commit views, so commit views must be fetched again through
+     * their getters after each call.
      */
     override fun initView() {
+        // These belong to the root that was bound before; they may still be attached to it and
+        // hold its state, so the getters have to build new ones for the current root.
+        commitAllSureView = null
+        loadingView = null
+        commitAutoView = null
+
         frameView = mRootView.findViewById<AbstractFrameView>(R.id.frameView)
         labelView = mRootView.findViewById<AbstractLabelView>(R.id.labelView)
         viewPager = mRootView.findViewById<CustomViewPager>(R.id.viewPager)
